Simplify how failTask works out the exception for a failed result. Today one pair of local variables is assigned and reassigned through the whole method, and the question of whether the server code is known gets asked twice: first by a missing table entry, then again by comparing with UNKNOWN_ERROR. It is hard to see which code and message belong together. Choosing the exception should be separate from completing the task, with each decision made once. Every caller must still get the same codes and messages, and failTask must keep its signature.

The method failTask does two jobs in one body. It works out which ReasonCode and which message describe a failed Result, and then it completes the task with the resulting exception and returns it. The second job is two statements. The first is spread over two locals, code and errorMsg, which both start as null and are overwritten as the method proceeds, so a reader has to follow every assignment to know what finally reaches the AuthenticationException constructor.

The clumsiest part is the unknown case. The lookup in codeMap gives null for a code without an entry, that null is turned into UNKNOWN_ERROR, and the very next condition tests for UNKNOWN_ERROR to decide the message. The same fact is established, encoded in a constant and decoded again. After that, both refinement conditions still run, although neither can match UNKNOWN_ERROR. Nothing here is wrong in its results, but the path of an unmapped code is tangled up with that of a mapped one.

I want the two paths to part at the lookup. A private toException takes the Result, looks up the code once, and if there is no entry returns at once with UNKNOWN_ERROR and the formatted message. Otherwise it builds the exception from the refined code and the server description. With that, failTask only logs, asks for the exception, sets it on the task and returns it. The refinement goes into its own small method, refine, where each matching condition returns its target and anything else falls through to the code that came in.

I consider a second table for the refinements, keyed by code and reason, to mirror codeMap. With only two of them, a nested map costs more to read than two plain conditions, so I leave them as conditions. I also consider getOrDefault for the lookup. It would shorten the first step, but it would keep UNKNOWN_ERROR as a marker that the message choice has to test again, which is exactly the repetition I want gone. A plain null check right after the lookup is clearer, and codeMap is a HashMap, so it also answers null for a null key, as it does today.

There is one condition for this to be equivalent. Today an entry that deliberately targeted UNKNOWN_ERROR would get the formatted message, because the test is on the translated code. Once the test is on the missing entry, such an entry would pass the server description through instead. So no entry in the table may target UNKNOWN_ERROR, which I have to confirm against the whole table, and the comment on codeMap should state it so that a later entry does not quietly break the assumption.

Take a result whose code translates to ERR_NOT_FOUND, with reason "NO_PHONE" and description "no number". Today errorMsg becomes "no number", then code is overwritten with ERR_NO_PHONE_REGISTERED, and the exception carries those two. Afterwards the lookup gives ERR_NOT_FOUND, refine returns ERR_NO_PHONE_REGISTERED, and the description "no number" goes in beside it. For a server code with no entry that prints as ERR_OTHER, with description "maintenance", both versions give UNKNOWN_ERROR and the message "Unknown error/Orig is ERR_OTHER/maintenance".

The small cases hold as well. A null reason matches neither refinement, since the literal is the receiver of equals, so the mapped code stays as it is. Returning early from the first refinement cannot skip the second, because ERR_NO_PHONE_REGISTERED is not ERR_SAGA_STATUS and so never reaches the second target today either. For a mapped code the reason is now read before the description rather than after it. These are probably plain getters, so I expect no difference from that.

Callers in the authentication and enrollment classes invoke failTask as a bare statement with a result and a task, so its name, its parameters and the fact that it completes the task are what they rely on. All of that stays, including the return type of Exception and the order of setting the exception before returning it. The two helpers are private, so nothing outside gains a further entry point. The comment about refinements running after the message is chosen would no longer describe the flow, so it becomes the description of refine and says that only the code changes.

A test should pin the pairs of code and message rather than the structure. It needs an unmapped code with the full formatted text, a mapped code with its description untouched, both refinements with their matching reasons, and each of those two codes with another reason and with none. In every case the exception set on the task should be the same instance that failTask returns.

@@ -21,7 +21,8 @@
 
     /**
      * Several entries change the name or share a target: ERR_SECURITY and ERR_DECLINE both map to
-     * ERR_DECLINE, ERR_BLOCKED maps to APP_BLOCKED, and ERR_TRIES maps to ERR_NO_TRIES.
+     * ERR_DECLINE, ERR_BLOCKED maps to APP_BLOCKED, and ERR_TRIES maps to ERR_NO_TRIES. No entry
+     * may target UNKNOWN_ERROR, since that is what toException reports for a missing entry.
      */
     private static final Map<RetCode, ReasonCode> codeMap = new HashMap<>();
     static {
@@ -43,32 +44,37 @@
     public static <T> Exception failTask(Result result, FutureTask<T> task) {
         HLog.d(AuthenticationSDKImpl.TAG, "Failed with result: " + result.getRc());
 
-        ReasonCode code = null;
-        String errorMsg = null;
-        code = codeMap.get(result.getRc());
-        if (code == null)
-            code = ReasonCode.UNKNOWN_ERROR;
-        // Unmapped codes get a message built from the raw code and description, "Unknown
-        // error/Orig is <rc>/<description>". Mapped codes pass the server description through
-        // unchanged.
-        if (code == ReasonCode.UNKNOWN_ERROR) {
-            errorMsg = String.format("Unknown error/Orig is %s/%s", result.getRc(), result.getDescription());
-        } else
-            errorMsg = result.getDescription();
-
-        // The refinements run after the message is chosen, so the message stays the server
-        // description. Example: ERR_NOT_FOUND with reason "NO_PHONE" becomes
-        // ERR_NO_PHONE_REGISTERED.
-        if (code == ReasonCode.ERR_NOT_FOUND && "NO_PHONE".equals(result.getReason())) {
-            code = ReasonCode.ERR_NO_PHONE_REGISTERED;
-        }
-        if (code == ReasonCode.ERR_SAGA_STATUS && "COMPLETED".equals(result.getReason())) {
-            code = ReasonCode.ERR_SAGA_ALREADY_COMPLETE;
-        }
-        AuthenticationException e = new AuthenticationException(code, errorMsg);
+        AuthenticationException e = toException(result);
 
         task.setException(e);
 
         return e;
     }
+
+    private static AuthenticationException toException(Result result) {
+        ReasonCode code = codeMap.get(result.getRc());
+        // Unmapped codes get a message built from the raw code and description, "Unknown
+        // error/Orig is <rc>/<description>". Mapped codes pass the server description through
+        // unchanged.
+        if (code == null) {
+            String errorMsg = String.format("Unknown error/Orig is %s/%s", result.getRc(), result.getDescription());
+            return new AuthenticationException(ReasonCode.UNKNOWN_ERROR, errorMsg);
+        }
+        return new AuthenticationException(refine(code, result), result.getDescription());
+    }
+
+    /**
+     * Narrows a mapped code using the result's reason string. Only the code changes, the message
+     * stays the server description. Example: ERR_NOT_FOUND with reason "NO_PHONE" becomes
+     * ERR_NO_PHONE_REGISTERED.
+     */
+    private static ReasonCode refine(ReasonCode code, Result result) {
+        if (code == ReasonCode.ERR_NOT_FOUND && "NO_PHONE".equals(result.getReason())) {
+            return ReasonCode.ERR_NO_PHONE_REGISTERED;
+        }
+        if (code == ReasonCode.ERR_SAGA_STATUS && "COMPLETED".equals(result.getReason())) {
+            return ReasonCode.ERR_SAGA_ALREADY_COMPLETE;
+        }
+        return code;
+    }
 }
